The cart tests only ever put a single cleanser, one piece of it, in the cart. A total that ignored the number of pieces, or added up only one of several goods, would still pass. Taking a selection back is not covered either, and the refusal to settle with nothing selected is checked only by its message, not by the order screen staying closed. Cover a cart with several goods and more than one piece, cover selecting everything and then unselecting it, and make the refusal check complete. The existing checks must all remain.

The cart tests build their cart through one private helper, cartWithCleanser, and that helper fixes everything about the goods: id 301, the price 89.00 and an add count of 1. The callers choose only the user and the number of rows to wait for. Each cart in these tests therefore holds, apart from any gift, one line of one piece, and the total the first test reads is the bare unit price.

That is a weak input for a sum. With 89.00 and one piece, multiplying by the count and forgetting to multiply give the same 89, and adding all the goods gives the same as taking the first. The assertion on the text 总计(不含运费):￥89 is right as far as it goes, but it cannot tell a correct total from two quite likely mistakes. The total before freight is what a buyer looks at before settling, so it deserves an input where those mistakes show.

The input I want is the cleanser twice at 89.00 plus a second goods once at 120.00. The correct total is 2 × 89 + 120 = 298. If the count is ignored the cart shows 209, and if only the first goods is summed it shows 178, so each mistake leaves its own number. Under the present helper this cart cannot be expressed at all: whatever a caller passes, one row with a count of 1 goes into the database and the only possible total is 89.

I could add parameters for the count and price to the existing helper, but it would still insert a single row, and its parameter list is already long. A second helper for a fuller cart would repeat the login, the opening and the waiting. I prefer to separate the two jobs: one method makes a goods from its id, name, price and count, and the other logs in, stores whatever goods it is given and opens the cart. The goods come last as varargs, so the one-goods tests stay a single call. The helper is private, so its new name and shape concern only this class.

The user id belongs with the cart and not with the goods, since it has to match the user who is logged in. So the opening method sets it on each goods just before inserting it, and no test can pair a goods with the wrong user by accident. The goods object is now made before the login instead of after it. It is only filled through setters, so I expect no difference, and the inserts still happen after the login as they do today.

For the fuller cart I take the ordinary user, 10002. The comment in the refusal test says this user has no gift, so two goods should mean exactly two rows, and nothing the server adds can blur the sum. I end that test by settling and checking that the confirm order screen is started, because a correct total on a cart that will not settle is of little use. I stop there on purpose: freight for a larger amount depends on rules I would have to check first, and the total under test says itself that freight is excluded.

The second gap is the way back. Nothing taps choose_all twice, so a cart that selects but never unselects would go unnoticed, and a buyer would settle goods they had just dropped. The new test selects all, confirms the total is 89 so that the selection is known to have happened, taps again and then settles. It expects the refusal. Without the check in the middle the test could pass on a cart where the first tap did nothing. Between the two taps I call Core.pastDoubleClickGuard, since a quick second tap on the same view may be swallowed; if this view has no such guard, the call should do no harm.

The refusal itself is checked today only by the toast 请选择要购买的商品. A cart that showed the message and still opened the order screen would pass. Asserting that no activity was started closes that, and it makes sense in both refusal tests. I leave the total after unselecting unasserted, because I do not know how the cart words an empty sum and do not want to fix a text by guesswork.

Reading the total now happens in three tests, and the reading strips a trailing .00 or .0 so that the format of the number does not matter. I move that expression unchanged into a small method, so the first test compares exactly the text it compares now. The amounts I chose are whole numbers, which keeps the stripping harmless: 298.0 and 298.00 both become 298.

Two assumptions remain to be confirmed when the tests run. The database must start empty for each test, since three of them now use the same user and wait for an exact row count; that is probably what the runner provides. The cart must also accept a goods id, 302, that probably only the local database knows. If it checks goods with the server, the second goods has to be one the test server offers. The class comment should also mention totals and unselecting, because the class now covers both.

@@ -1,6 +1,7 @@
 package com.lorravik.jmm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,21 +23,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old mall's local cart: select, settle, confirm the order at the default address, up to the payment screen. */
+/** The old mall's local cart: select and unselect, total, settle, confirm the order at the default address, up to the payment screen. */
 @RunWith(AppTestRunner.class)
 public class CartTest {
 
-    /** Logs the user in and opens the cart holding one cleanser; waits for its rows (the goods, and any gift). */
-    private static MallShopCartActivity cartWithCleanser(String phone, String password, String userId, final int rowCount) {
+    /** A goods for the cart, not a gift; cartWith sets its user. */
+    private static MallGoods goods(String goodsId, String name, String price, int count) {
+        MallGoods goods = new MallGoods();
+        goods.setGoods_id(goodsId);
+        goods.setIsGifts("0");
+        goods.setGoods_name(name);
+        goods.setPrice(price);
+        goods.setAdd_count(count);
+        return goods;
+    }
+
+    /** Logs the user in and opens the cart holding the given goods; waits for its rows (the goods, and any gift). */
+    private static MallShopCartActivity cartWith(String phone, String password, String userId, final int rowCount, MallGoods... goods) {
         Core.login(phone, password);
-        MallGoods goods = new MallGoods();
-        goods.setGoods_id("301");
-        goods.setIsGifts("0");
-        goods.setGoods_name("氨基酸洁面乳 120g");
-        goods.setPrice("89.00");
-        goods.setAdd_count(1);
-        goods.setUserId(userId);
-        App.getApplication().getMallGoodsDao().insert(goods);
+        for (MallGoods each : goods) {
+            each.setUserId(userId);
+            App.getApplication().getMallGoodsDao().insert(each);
+        }
         final MallShopCartActivity cart = Robolectric.buildActivity(MallShopCartActivity.class).setup().get();
         final RecyclerView rows = cart.findViewById(R.id.recycler_goods);
         AppHarness.await("the cart rows", new AppHarness.Condition() {
@@ -48,12 +56,17 @@
         return cart;
     }
 
+    /** The total the cart shows, without the decimals of a whole amount. */
+    private static String cartTotal(MallShopCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.sumall)).getText().toString().replace(".00", "").replace(".0", "");
+    }
+
     @Test
     public void settleCartConfirmOrderAndGoToPayment() {
         // the dealer has a gift from the server, which goes with the order
-        MallShopCartActivity cart = cartWithCleanser("13800138000", "123456", "10001", 2);
+        MallShopCartActivity cart = cartWith("13800138000", "123456", "10001", 2, goods("301", "氨基酸洁面乳 120g", "89.00", 1));
         cart.findViewById(R.id.choose_all).performClick();
-        assertEquals("总计(不含运费):￥89", ((TextView) cart.findViewById(R.id.sumall)).getText().toString().replace(".00", "").replace(".0", ""));
+        assertEquals("总计(不含运费):￥89", cartTotal(cart));
         cart.findViewById(R.id.settle).performClick();
         Intent confirmIntent = shadowOf(cart).getNextStartedActivity();
         assertEquals(MallConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
@@ -82,8 +95,34 @@
     @Test
     public void settleWithNothingSelectedIsRefused() {
         // the ordinary user has no gift, so nothing is selected until a tap
-        MallShopCartActivity cart = cartWithCleanser("13900139000", "abc12345", "10002", 1);
+        MallShopCartActivity cart = cartWith("13900139000", "abc12345", "10002", 1, goods("301", "氨基酸洁面乳 120g", "89.00", 1));
         cart.findViewById(R.id.settle).performClick();
         assertTrue(ShadowToast.showedToast("请选择要购买的商品"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void settleAfterUnselectingAllIsRefused() {
+        MallShopCartActivity cart = cartWith("13900139000", "abc12345", "10002", 1, goods("301", "氨基酸洁面乳 120g", "89.00", 1));
+        cart.findViewById(R.id.choose_all).performClick();
+        assertEquals("总计(不含运费):￥89", cartTotal(cart));
+        // the second tap takes the selection back
+        Core.pastDoubleClickGuard();
+        cart.findViewById(R.id.choose_all).performClick();
+        cart.findViewById(R.id.settle).performClick();
+        assertTrue(ShadowToast.showedToast("请选择要购买的商品"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void totalCountsEveryPieceOfAllGoods() {
+        MallShopCartActivity cart = cartWith("13900139000", "abc12345", "10002", 2,
+                goods("301", "氨基酸洁面乳 120g", "89.00", 2), goods("302", "保湿面霜 50g", "120.00", 1));
+        cart.findViewById(R.id.choose_all).performClick();
+        // 2 x 89.00 + 120.00
+        assertEquals("总计(不含运费):￥298", cartTotal(cart));
+        cart.findViewById(R.id.settle).performClick();
+        Intent confirmIntent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(MallConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
     }
 }
